The tests for the RPC byte client only ever post one short ASCII form body and read back one short ASCII answer. A client that turned its bytes into text on the way would still pass, and so would one that got a second post wrong. The check of which failures count as network errors also has no direct example of a wrapped connection failure being accepted. Cover arbitrary binary content in both directions, repeated posts including one with an empty body, and both sides of the network-error rule. Existing checks stay, and client behaviour does not change.

The successful path is tested with exactly one exchange. The body is "q=1", the answer is "answer", and the assertions look at the returned bytes, the method, the body and the Encode-Version header. That proves the client talks to the server, but it says little about the promise in the name postBytes, which is that bytes go out and bytes come back. Every character in both strings is plain ASCII, and ASCII is the one range where a mistaken trip through a String does no harm.

Two values make this concrete. The body "q=1" is the bytes 0x71, 0x3D, 0x31. If the client decoded them as UTF-8 and encoded them again, the same three bytes would come out and the present assertions would pass. A lone 0x80 is not valid UTF-8, so the same detour would turn it into the replacement character, which encodes as 0xEF, 0xBF, 0xBD. One byte becomes three, and nothing in the present case can notice. With a body holding all 256 values, that mistake shows up as an array mismatch.

So the first new case sends every byte value once, in ascending order, and has the server answer with the same values in descending order. Making the two arrays differ matters: a client that handed back its own input would otherwise look correct. The answer has to be queued as raw bytes, because the string form of setBody would itself encode text. MockResponse also accepts an okio Buffer, and the recorded request body is already such a buffer, so okio needs an import but no new dependency. On the request side I read the recorded body as a byte array instead of as UTF-8, for the same reason.

The second gap is repetition. A comment beside the header assertion says that every post carries Encode-Version 1.0, yet only one post is ever made. The client keeps static state, which tearDown resets by clearing rpcService and initialized, so a second call on the same initialised client is the normal situation in use and deserves a case. I queue "first" and "second", post twice, and expect the answers in that order. Then I take both recorded requests and check the header on each, which backs the comment with more than one sample.

I make the second of those posts an empty body. A zero-length array is the natural boundary for a method that takes bytes, and the server should still see a POST with the header and a body size of 0. Its answer is "second" rather than something empty, because what the client returns for an empty answer is a separate question whose outcome I would have to check in the client first. I do not want to pin a guess.

The network-error assertions have a smaller hole. The direct examples are both negative: an IOException around an IllegalStateException is rejected, and a bare ConnectException is rejected. The comment explains that the bare one fails because it is not wrapped, but the counterpart that would prove the explanation is absent from these direct examples. I add an IOException whose cause is a ConnectException and expect true. Beside it goes an IOException built from a message alone, expected false, so the absence of a cause is covered for the plain type as well. The first expectation follows from the stated rule; it probably matches how the client wraps a refused connection, and running the test against the client will confirm it.

All the successful cases need the same three steps: start the server, set rpc.base.url to its address, and call init. With three such tests, repeating the steps invites one of them to get the order wrong, for example by calling init before the property is set. I move them into a small private helper and let the existing test use it too. I considered a @Before method, but the answers are queued before the server starts, and a @Before would start it ahead of each test body and lose that order. The helper keeps it, and leaves tests that need something else free to do their own setup.

I leave some tempting cases out. An HTTP error status, a dropped connection and a timeout are all worth thinking about, but what postBytes does with each has to be read from the client before a test states it. Nested causes more than one level deep are in the same position. Asserting any of them from assumption would be worse than leaving them open.

Taken together, the tests should fail if the client decodes bytes as UTF-8 text in either direction, if a later post loses its header or receives the wrong answer, or if the wrapped connection failure stops being recognised. The original assertions remain as they are, and since only test code is involved, nobody using the client notices any difference.

@@ -25,6 +25,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 import testsupport.OwnRequests;
 
 /** The POI library's byte client posts form bytes and tells network failures from others. */
@@ -44,13 +45,18 @@
         RpcClient.initialized = false;
     }
 
+    /** Starts the server and points the client at it. Tests queue their answers before this. */
+    private void startServerAndInitClient() throws Exception {
+        server.start();
+        System.setProperty("rpc.base.url", server.url("/").toString());
+        RpcClient.init(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void postsTheBytesAndReturnsTheAnswer() throws Exception {
         OwnRequests.answerOnly(server, "/poi");
         server.enqueue(new MockResponse().setBody("answer"));
-        server.start();
-        System.setProperty("rpc.base.url", server.url("/").toString());
-        RpcClient.init(RuntimeEnvironment.getApplication());
+        startServerAndInitClient();
 
         byte[] res = RpcClient.postBytes(server.url("/poi").toString(), "q=1".getBytes(StandardCharsets.UTF_8));
 
@@ -60,6 +66,49 @@
         assertEquals("q=1", request.getBody().readUtf8());
         // Besides the body, every post carries an Encode-Version header of 1.0.
         assertEquals("1.0", request.getHeader("Encode-Version"));
+    }
+
+    @Test
+    public void everyByteValueSurvivesInBothDirections() throws Exception {
+        // Neither array is valid UTF-8, so a detour through text on either side would change it.
+        byte[] body = new byte[256];
+        byte[] answer = new byte[256];
+        for (int i = 0; i < 256; i++) {
+            body[i] = (byte) i;
+            answer[i] = (byte) (255 - i);
+        }
+        OwnRequests.answerOnly(server, "/poi");
+        server.enqueue(new MockResponse().setBody(new Buffer().write(answer)));
+        startServerAndInitClient();
+
+        byte[] res = RpcClient.postBytes(server.url("/poi").toString(), body);
+
+        assertArrayEquals(answer, res);
+        RecordedRequest request = OwnRequests.take(server, "/poi");
+        assertArrayEquals(body, request.getBody().readByteArray());
+    }
+
+    @Test
+    public void repeatedPostsEachGetTheirOwnAnswer() throws Exception {
+        OwnRequests.answerOnly(server, "/poi");
+        server.enqueue(new MockResponse().setBody("first"));
+        server.enqueue(new MockResponse().setBody("second"));
+        startServerAndInitClient();
+        String url = server.url("/poi").toString();
+
+        byte[] first = RpcClient.postBytes(url, "q=1".getBytes(StandardCharsets.UTF_8));
+        byte[] second = RpcClient.postBytes(url, new byte[0]);
+
+        assertArrayEquals("first".getBytes(StandardCharsets.UTF_8), first);
+        assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), second);
+        RecordedRequest filled = OwnRequests.take(server, "/poi");
+        assertEquals("q=1", filled.getBody().readUtf8());
+        assertEquals("1.0", filled.getHeader("Encode-Version"));
+        // A post without any bytes is still a complete post.
+        RecordedRequest empty = OwnRequests.take(server, "/poi");
+        assertEquals("POST", empty.getMethod());
+        assertEquals(0, empty.getBodySize());
+        assertEquals("1.0", empty.getHeader("Encode-Version"));
     }
 
     @Test
@@ -83,5 +132,8 @@
         // not connection-related is rejected too.
         assertFalse(RpcClient.isNetworkError(new IOException(new IllegalStateException("bad"))));
         assertFalse(RpcClient.isNetworkError(new ConnectException("not wrapped")));
+        // The same type counts once it is the cause; an IOException without a cause does not.
+        assertTrue(RpcClient.isNetworkError(new IOException(new ConnectException("wrapped"))));
+        assertFalse(RpcClient.isNetworkError(new IOException("no cause")));
     }
 }
